The product picture pager handles incomplete input badly. If a product has icons but no media templates were supplied at all, opening its first page crashes, although the picture itself could be shown. If normalizing the first picture's URL yields nothing, that empty result is loaded instead of the good URL we started from. When something is really wrong, the failure says little: a position without a picture gives a bare index error, and a missing product or context is accepted without comment. Show the picture whenever possible, and otherwise fail early, on construction for a missing product or context, with a message that explains the problem.

The weak spots all sit between what the adapter is given and what it puts on a page. The constructor stores the product, the media templates and the context as they arrive, and instantiateItem later assumes that all three are usable. When one is not, the result is either a crash that was avoidable or an exception that tells a maintainer almost nothing.

The clearest case is the condition for the icon overlay. It checks product.icons for null and for size, then calls mediaTemplates.isEmpty() with no null check. A product without icons never reaches that call, so a null map goes unnoticed there. A product with icons reaches it at position 0 and dies with a NullPointerException. Templates only decide whether the icons can be laid over the picture, so their absence should cost the icons and not the page.

The second case is the URL of the first page. The constructor's comment says that pictures without a large URL are dropped, so every entry starts out with something to load. Then, for position 0 with the media catalog enabled, imageUrl is overwritten with fixedUrl, whatever normalizeImageUrl returned. Whether that method ever returns null or an empty string still has to be checked, but nothing here guards against it, and a blank result would undo the guarantee the filtering has just established. The raw URL is at hand and is the natural fallback.

There is a smaller flaw beside it. The present lines call normalizeImageUrl for every page without the icon overlay, though the value is used only at position 0 and only when the catalog is enabled. If it ever throws on an odd URL, the third page fails over a result nobody wants. Asking for the normalized form only where it is used removes that exposure, and the URL each page ends up with is otherwise the same. The method is probably a plain string transformation, so calling it less often should have no other effect.

The remaining cases are real misuse, and there I want a better message and no fallback. pictures.get(position) with a bad position throws an IndexOutOfBoundsException that mentions an index and a size at most. Because unusable pictures are filtered out, a pager position need not match the index in the product's own list, and that is exactly what confuses someone reading the trace. The message should give the position, the number of usable pictures and the operation the product belongs to.

I keep the exception type as IndexOutOfBoundsException, since that is what the list lookup raises today and anything that catches it goes on working. Returning an empty view instead would hide a mismatch between the pager and the adapter, so I reject that. I also do the lookup before any view is built. Both branches need the URL anyway, so one lookup at the top replaces two identical ones and a bad position leaves the container untouched.

For the product and the context I use Objects.requireNonNull with a message in the constructor. A null product would be a NullPointerException in any case as soon as one of its fields is read, so only the text improves. A null context is different: it is stored silently now and would surface only when a page view is created, probably deep inside a view constructor. Failing at construction puts the trace at the caller that made the mistake. This is a noticeable shift in timing, and the task asks for it. The context message can safely mention product.operationId, because the product has been checked by then.

I do not treat the templates the same way. Rejecting a null map in the constructor would break a product without icons, which gets its pages today even with no templates. Replacing null with an empty map in the field is another option, but mediaTemplates is a public field and other code may compare it with null, so I leave the stored value alone and put the check where the overlay is decided. The view holder that creates this adapter and then sets its click listener needs no change, as the constructor keeps its signature.

Take a product with one icon, one picture whose large URL is "a.jpg", and a null template map. Under the present lines the condition at position 0 passes the icon checks and then calls isEmpty() on null, so the page crashes. Under the new lines hasIconOverlay returns false, a VPImageView is created, and it loads "a.jpg", or its normalized form if the catalog is enabled for that operation.

Now take the catalog enabled, no icons, the first URL "a.jpg", and a normalization that gives an empty string. Today imageUrl becomes the empty string and that is what loadImageDefault receives. With the change firstPageUrl sees the blank result and returns "a.jpg". If normalization gives "b.jpg" instead, both versions load "b.jpg". A request for position 2 when two pictures are usable still throws, but the text now reads "No picture at pager position 2, product has 2 usable pictures", followed by the operation in parentheses.

The overlay branch deserves a check of its own. It hands the raw large URL to bindMedia without normalizing it, and I leave that as it is, because choosing a different URL there would be a change of behaviour and not better error handling. The click listener is attached and the view added to the container in the same order as before in both branches.

A test should pin down the fallbacks and the failures separately. With icons and null templates, position 0 should give a plain image view and no exception, and with icons and a filled map it should still give a ThumbnailIconLayout. A blank normalized URL should lead to the raw one being loaded. Positions -1 and the picture count should both raise IndexOutOfBoundsException with the position in the message and with no child added to the container. A null product and a null context should each fail in the constructor with their own text, while a null template map is accepted there.

@@ -4,6 +4,10 @@
  * first page becomes a ThumbnailIconLayout carrying the product icons when icons and media
  * templates are both present. Every other page is a VPImageView that loads the picture's large
  * URL. One shared click listener is attached to each page when the page is created.
+ *
+ * Missing media templates or a blank normalized URL only reduce the first page to what can still
+ * be shown. A missing product or context, or a position without a picture, fails with a message
+ * that says what was wrong.
  */
 package com.garrinia.features.catalog.adapter;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductImagePagerAdapter extends PagerAdapter {
     public final List<ProductPicture> pictures;
@@ -35,9 +40,13 @@
     public View.OnClickListener clickListener;
 
     public ProductImagePagerAdapter(ProductFamily product, Map<String, List<MediaTemplate>> mediaTemplates, Context context) {
-        this.product = product;
+        // No page can be built without a product and a context, so a missing one is reported here,
+        // where the caller is still on the stack.
+        this.product = Objects.requireNonNull(product, "product is required to list its pictures");
+        // May be null: the first page is then shown without its icons.
         this.mediaTemplates = mediaTemplates;
-        this.context = context;
+        this.context = Objects.requireNonNull(context,
+                "context is required to create picture pages (operation " + product.operationId + ")");
         pictures = new ArrayList<>();
 
         // Null entries and pictures without a large URL are dropped, so pager positions only count
@@ -61,16 +70,29 @@
         return CollectionUtils.sizeOf(pictures);
     }
 
+    /**
+     * Large URL of the picture at the given pager position. The message for a bad position gives the
+     * number of usable pictures, because that can be lower than the size of the product's own list.
+     */
+    private String largeUrlAt(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            throw new IndexOutOfBoundsException("No picture at pager position " + position
+                    + ", product has " + pictures.size() + " usable pictures"
+                    + " (operation " + product.operationId + ")");
+        }
+        return pictures.get(position).getLargeUrl();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ThumbnailIconLayout frame;
         VPImageView imageView;
+        // Looked up before any view is built, so a bad position leaves the container untouched.
+        String imageUrl = largeUrlAt(position);
 
-        // Only position 0 can get the icon overlay, and it needs a non-empty icon list and a
-        // non-empty template map.
-        if (position == 0 && product.icons != null && product.icons.size() > 0 && !mediaTemplates.isEmpty()) {
+        // Only position 0 can get the icon overlay.
+        if (position == 0 && hasIconOverlay()) {
             frame = new ThumbnailIconLayout(context);
-            String imageUrl = pictures.get(position).getLargeUrl();
             frame.bindMedia(imageUrl, product.icons, mediaTemplates, position, product.operationId);
             frame.setOnClickListener(clickListener);
             container.addView(frame);
@@ -79,19 +101,36 @@
 
         imageView = new VPImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String imageUrl = pictures.get(position).getLargeUrl();
-        boolean enableMediaCatalog = CatalogUtils.isMediaCatalogEnabled(product.operationId);
-        String fixedUrl = CatalogUtils.normalizeImageUrl(imageUrl);
-        // The normalized URL is used only for the first picture, and only when the media catalog
-        // is enabled for the product's operation. Other pages load the raw large URL.
-        if (enableMediaCatalog && position == 0) {
-            imageUrl = fixedUrl;
+        // Pages after the first always load the raw large URL.
+        if (position == 0) {
+            imageUrl = firstPageUrl(imageUrl);
         }
         MediaImagesKt.loadImageDefault(imageView, imageUrl);
 
         imageView.setOnClickListener(clickListener);
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Whether the first page can carry the product icons. It needs a non-empty icon list and a
+     * non-empty template map; without either one the page falls back to the plain picture.
+     */
+    private boolean hasIconOverlay() {
+        return product.icons != null && product.icons.size() > 0
+                && mediaTemplates != null && !mediaTemplates.isEmpty();
+    }
+
+    /**
+     * The normalized URL when the media catalog is enabled for the product's operation, otherwise
+     * the raw large URL. A blank normalized URL is ignored, since the raw one is known to be set.
+     */
+    private String firstPageUrl(String largeUrl) {
+        if (!CatalogUtils.isMediaCatalogEnabled(product.operationId)) {
+            return largeUrl;
+        }
+        String normalizedUrl = CatalogUtils.normalizeImageUrl(largeUrl);
+        return TextUtils.isEmpty(normalizedUrl) ? largeUrl : normalizedUrl;
     }
 
     @Override
